When one child of a CompositeListAdapter reports that its data is invalid, the composite tells its own observers that the whole combined list is invalid, even though the other children are still fine. It also keeps counting the rows of the invalid child and asking that child for them. One section losing its data should not take the others down. The composite should leave that child's rows out until the child reports a change again, present this to observers as an ordinary change, and report itself invalid only when every child is.

CompositeListAdapter passes child events on through ChildDataObserver. A child's onChanged becomes notifyDataSetChanged on the composite, which is right: if a part changes, the whole changes. A child's onInvalidated becomes notifyDataSetInvalidated on the composite, and that does not follow in the same way. One part being invalid says nothing about the remaining parts, yet the composite announces that all of its data is gone.

In the platform's contract, invalidation is a strong statement: the data set is no longer valid and should not be queried again. A list view that receives it is entitled to treat the adapter as empty and to drop selection and position state. A plain change notification only asks it to refresh. By forwarding the strong signal for a single child, the composite throws away state that belongs to healthy children.

There is a second half to the problem. After a child has been invalidated, the composite forgets that it happened. getCount still adds that child's own getCount, and the walks in getItem, getItemId, getItemViewType, getView and isEnabled still route positions into it. Some adapters report zero rows once invalid, but nothing obliges them to. One that keeps reporting its old count will be asked for rows it has just said it cannot supply.

A concrete case uses the sizes from the class comment: a first adapter of 3 items and a second of 2. Suppose the first is invalidated while still reporting 3. Today the composite's observers receive onInvalidated, getCount returns 5, and getItem(0) goes to the invalid adapter. The second adapter's first row sits at position 3, behind three rows that are no longer trustworthy.

With the new behaviour the same event reaches the composite's observers as onChanged. getCount returns 2, and getItem(0) skips the first adapter, whose effective count is 0, and returns row 0 of the second. Position 3 now lies past the end: the walk subtracts 0 and then 2, no child claims the remaining 1, and getItem returns null by its existing fall-through.

The state has to live somewhere, and ChildDataObserver is the natural place. There is already one per child, it is the object that hears the event, and the observers list is kept at the same indexes as the adapters list. A boolean on the observer therefore needs no third collection to keep in step. The list only has to be declared with the concrete observer type so that the flag can be read from it.

I consider simply turning every child invalidation into notifyDataSetChanged. That fixes the signal but not the rows: a refresh makes the list query the composite at once, and the walk would lead it straight back into the invalid child. Changing the signal makes hiding the rows necessary, so the two belong together. Removing the child from the composite altogether is worse, because its observer would go with it and a later recovery would never be heard.

Instead, one small method answers how many positions a child takes up: zero if its observer is marked invalid, otherwise the child's own getCount. getCount and all five position walks have to use it. If even one of them kept the raw count, the same position would mean different rows in different methods, for instance a view from one child paired with an item id from another. That requires looping by index, since the observer is found through the child's index.

View types need separate thought. getItemViewType shifts each child's types by the type counts of the adapters before it. An invalid child should give up its positions but keep its share of that offset. In the example, if the first adapter has 2 view types, the second adapter's type 0 is reported as 2 both before and after the invalidation. Were the offset to shrink, views already created under one type number could be handed to a child that expects another layout. So typeBase keeps growing past an invalid child, and I want a comment there saying so.

Recovery comes from the child's next onChanged. An adapter whose data is replaced normally announces that as a change, so onChanged clears the flag before notifying. The order matters in both callbacks: the composite's observers may read getCount from inside the notification, so the flag must already hold its new value by then. The same goes for marking a child invalid.

Full invalidation still has to exist. When the last valid child goes, the composite really has nothing left, and notifyDataSetInvalidated is the honest signal. A composite with a single child therefore sends the same event it sends today. A child that is valid but currently empty does not count as invalid: if it is the only one left, observers get a change and a count of 0, which leaves it free to fill up later.

One consequence is visible to callers. An adapter that calls notifyDataSetInvalidated merely as a forceful refresh, while its rows are still good, will see those rows leave the composite until it reports a change. That is what the call means, so I accept it and state it in the comments. RankingUsersFragment chains a top-ten adapter and a second one, which is exactly the shape where one section failing should not disturb the other. I do not know whether either ever invalidates itself; that is worth checking, though probably neither uses it as a refresh.

The same adapter added twice also works. It gets two observers with a flag each, and both hear the event. If it is the only adapter in the composite, the first callback sends a change with half the rows gone and the second sends the invalidation, so the end state is correct even though there is one extra notification on the way.

A test should use two stub adapters of 3 and 2 rows whose counts do not drop on invalidation, plus a recording observer on the composite. Invalidating the first must yield one onChanged and no onInvalidated, a count of 2, position 0 resolving to the second adapter in every walk, and an unchanged view type for its rows. A change from the first must bring the count back to 5. Invalidating both must end with onInvalidated and a count of 0.

@@ -2,9 +2,11 @@
  * Chains several ListAdapters end to end so they act as one list. Each position is resolved by
  * walking the adapters in order and subtracting each one's count until the position falls inside
  * one. For example, with adapters of 3 and 2 items, position 4 becomes 4 − 3 = 1 in the second
- * adapter. Each child adapter gets its own observer, which forwards change and invalidation events
- * to this adapter's observers. The adapters and observers lists stay index-aligned so that clear
- * can unregister each observer from its own adapter.
+ * adapter. Each child adapter gets its own observer, which passes the child's events on to this
+ * adapter's observers and remembers whether the child's data has been invalidated. An invalidated
+ * child takes up no positions until it reports a change, and the list as a whole is invalidated
+ * only once every child is. The adapters and observers lists stay index-aligned so that clear can
+ * unregister each observer from its own adapter and each child's state can be found by its index.
  */
 package app.ui.adapter;
 
@@ -21,14 +23,15 @@
 
     private final List<ListAdapter> adapters = new ArrayList<>();
 
-    private final List<DataSetObserver> observers = new ArrayList<>();
+    private final List<ChildDataObserver> observers = new ArrayList<>();
 
     public CompositeListAdapter() {
     }
 
     public void addAdapter(ListAdapter adapter) {
         adapters.add(adapter);
-        // The new observer sits at the same index as its adapter; clear depends on that pairing.
+        // The new observer sits at the same index as its adapter; clear and getChildCount depend
+        // on that pairing.
         observers.add(new ChildDataObserver());
         adapter.registerDataSetObserver(observers.get(observers.size() - 1));
     }
@@ -63,18 +66,38 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+        for (int i = 0; i < adapters.size(); i++) {
+            count += getChildCount(i);
         }
         return count;
     }
 
+    /**
+     * Returns how many positions the child at the given index takes up. An invalidated child takes
+     * up none, whatever its own count says, because its rows must not be asked for.
+     */
+    private int getChildCount(int index) {
+        if (observers.get(index).invalidated) {
+            return 0;
+        }
+        return adapters.get(index).getCount();
+    }
+
+    private boolean allChildrenInvalidated() {
+        for (ChildDataObserver observer : observers) {
+            if (!observer.invalidated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getItem(position);
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = getChildCount(i);
+            if (position < count) {
+                return adapters.get(i).getItem(position);
             }
             position -= count;
         }
@@ -84,10 +107,10 @@
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getItemId(position);
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = getChildCount(i);
+            if (position < count) {
+                return adapters.get(i).getItemId(position);
             }
             position -= count;
         }
@@ -100,23 +123,25 @@
         // types from different children never collide. For example, if the first adapter has 2
         // types, the second adapter's type 0 is reported as 2.
         int typeBase = 0;
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return typeBase + adapter.getItemViewType(position);
-            }
-            position -= count;
-            typeBase += adapter.getViewTypeCount();
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = getChildCount(i);
+            if (position < count) {
+                return typeBase + adapters.get(i).getItemViewType(position);
+            }
+            position -= count;
+            // An invalidated child gives up its positions but not its types, so the types of the
+            // children after it keep their numbers.
+            typeBase += adapters.get(i).getViewTypeCount();
         }
         return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = getChildCount(i);
+            if (position < count) {
+                return adapters.get(i).getView(position, convertView, parent);
             }
             position -= count;
         }
@@ -136,10 +161,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : adapters) {
-            int count = adapter.getCount();
-            if (position < count) {
-                return adapter.isEnabled(position);
+        for (int i = 0; i < adapters.size(); i++) {
+            int count = getChildCount(i);
+            if (position < count) {
+                return adapters.get(i).isEnabled(position);
             }
             position -= count;
         }
@@ -148,17 +173,29 @@
 
     /**
      * Bridges a child adapter's events to this adapter, so the combined list redraws whenever any
-     * part changes.
+     * part changes. Also remembers whether the child's data is invalid, so its rows can be left
+     * out until the child reports a change.
      */
     private class ChildDataObserver extends DataSetObserver {
+
+        private boolean invalidated = false;
+
         @Override
         public void onChanged() {
+            // Set before notifying, because observers may read the count straight away.
+            invalidated = false;
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            notifyDataSetInvalidated();
+            invalidated = true;
+            // While other children are still valid, losing this one only changes the list.
+            if (allChildrenInvalidated()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
